The capture checks for TransitionSet only follow the start phase. Leaf transitions leave a mark when start values are captured but nothing of their own when end values are. The single end capture is made on an excluded view and expects no targets, so a set whose end capture reaches no child at all would still pass. Please make the two phases distinguishable in the tests, and cover end capture for ordinary views, children added later, sequential sets, nested sets and clones. Exclusion should be checked in both phases. All existing checks must keep their strength.

I start from what leaf does today. Its captureStartValues override writes 1 under the leaf's own name, and the comment above it says this is how later checks see which children captured a view. There is no matching override for end values, so a leaf that is asked to capture the end phase leaves no mark of its own choosing. The helper tells me about half of the capture contract and stays silent about the other half.

The consequence shows in the capture block of cloneDelaysCaptureAndText. Start values are captured on view, and the test expects targets of a and b and a map of a to 1 and b to 1. End values are captured only on other, which the set has just excluded, and the only expectation is that skipped.targets is empty. That is a negative check with no positive partner: an end capture with an empty body satisfies it just as well as a correct one does.

Two concrete mistakes make the gap plain. Suppose captureEndValues on the set returns without visiting anyone. Under the present lines skipped.targets is empty, and the block passes. Under the new lines the end capture on view has to give targets a and b and a map of a to 2 and b to 2, so the empty result fails at once. Suppose instead that the end phase forwards to the start capture of each child. The present block passes again, because other is excluded anyway, while the new one sees 1 where it expects 2.

The second mistake is why I want a different number for the end phase and not the same 1. If both overrides wrote 1, a mix-up between the phases would produce identical maps and the tests could not tell them apart. With 1 for start and 2 for end, the number says which phase ran and the key says which leaf ran it. The start number stays at 1, so the expectation already written for start values keeps its meaning.

I considered recording captures in log, next to the start, end and cancel markers, since Rec already appends there. I decide against it. Capture is not a listener event, and mixing it into log could disturb every test that compares the complete event list. The values map is also the thing a capture is meant to fill, so asserting on it checks the actual product of the call. The new test for both play modes goes further and expects log to be empty after capturing, which keeps the two kinds of record apart.

Overriding captureEndValues on the leaf relies on the base class letting it be overridden. The set already answers that call, and its children probably receive it through the same member on Transition, so I expect this to compile without touching anything outside the tests. The leaf compiles today without such an override, so the base evidently does not demand one. What that default does I leave open, because once the leaf has its own version the default no longer matters to these checks.

Every capture check needs a fresh TransitionValues for a view, one call on the set, and then a look at targets and values. Writing that out for two phases in several tests would bury the expectations, so I add a small helper, captured, which takes the set, the view and a flag for the end phase, with start as the default. It accepts a TransitionSet and not any Transition, because the set is what these tests exercise. It returns the filled object, so a test can inspect either property.

In the existing capture block I keep both start expectations exactly as strict as they are and put the same pair beside them for the end phase. The exclusion check then runs over both phases. It still demands empty targets for the end phase, as it does now, and additionally demands it for the start phase. It also wants the values map to be empty, because a child that writes into the map of an excluded view without being listed as a target is wrong as well. The comment there has to change with it.

Children added after construction deserve the same attention. In childAddedLaterInheritsSettings, c and d both join a set that already exists, and d arrives after resume. The present assertions at the end concern only their paused flags. I follow them with both capture phases and expect targets c then d, with 1s for start and 2s for end. A set that hands over its settings correctly but leaves late children out of capture is then caught in the test that already has those children at hand.

Play mode is another possible trap. A sequential set starts its children one after another, and it would be an easy error to let capture follow the same rule and visit only the first child. The new test therefore runs the same expectations with playTogether true and false, and gives b a duration of 10 so that the children are not identical. It also asserts that the start and end results for the same view are unequal, which follows from their maps holding different numbers.

For nesting I use an outer set holding leaf a and a sequential set of n and m. The map must contain all three names, with 1 or 2 according to the phase. I check only that the nested set is among the targets, and not the full list, because whether the inner leaves come before or after their own set looks like an internal detail that I do not want to pin. For the clone I expect the same names again, with the copied nested set as a target and the original one absent.

What remains is keeping the descriptions honest. The opening comment says that leaf records its name into captured values, and it should now say which number belongs to which phase and mention the new helper. The comment on leaf needs the same correction, since it speaks of start values only. No signature of leaf or set changes, so every existing call to them keeps working as written. The checks themselves still have to be run against the real set, nested and cloned cases above all.

@@ -1,8 +1,9 @@
 /*
  * Drives TransitionSet with leaf transitions whose listeners write start, end and cancel markers
  * into log, so each test reads the event order as a list of strings. leaf records its own name
- * into captured values and takes an optional duration, and set builds a parallel or sequential set
- * with its own recorder named S. The tests cover child start and end order, settings copied to
+ * into captured values, as 1 for start and 2 for end, and takes an optional duration. set builds a
+ * parallel or sequential set with its own recorder named S, and captured runs one capture phase of
+ * a set over a view. The tests cover child start and end order, settings copied to
  * children added later, duration and seek arithmetic, cancellation, cloning, start delays, value
  * capture, text output, and TransitionValues equality. log is shared within a test, so phases
  * clear it between checks.
@@ -22,12 +23,13 @@
 class TransitionSetTest {
     val log = mutableListOf<String>()
     /**
-     * Each leaf writes 1 under its own name when start values are captured, which is how later
-     * checks see which children captured a view.
+     * Each leaf writes 1 under its own name when start values are captured and 2 when end values
+     * are, which is how later checks see which children captured a view and in which phase.
      */
     fun leaf(name: String, dur: Long = 0) = object : Transition() {
         override fun toString() = name
         override fun captureStartValues(values: TransitionValues) { values.values[name] = 1 }
+        override fun captureEndValues(values: TransitionValues) { values.values[name] = 2 }
     }.apply { duration = dur; addListener(Rec(name)) }
     /**
      * Rec appends its name with "+" on start, "-" on end and "x" on cancel.
@@ -42,6 +44,12 @@
      */
     fun set(together: Boolean, vararg children: Transition) = TransitionSet().apply {
         playTogether = together; children.forEach { addTransition(it) }; addListener(Rec("S"))
+    }
+    /**
+     * Captures view through the set into fresh values, in the start phase unless end is true.
+     */
+    fun captured(set: TransitionSet, view: View, end: Boolean = false) = TransitionValues(view).also {
+        if (end) set.captureEndValues(it) else set.captureStartValues(it)
     }
     val context = RuntimeEnvironment.getApplication()
 
@@ -83,6 +91,12 @@
         s.resume()
         val d = leaf("d"); s.addTransition(d)
         assertFalse(c.paused); assertFalse(d.paused)
+        // c and d joined after the set was built, and both capture phases still reach them in order.
+        val view = View(context)
+        val start = captured(s, view); val end = captured(s, view, end = true)
+        assertEquals(listOf(c, d), start.targets); assertEquals(listOf(c, d), end.targets)
+        assertEquals(mapOf("c" to 1, "d" to 1), start.values)
+        assertEquals(mapOf("c" to 2, "d" to 2), end.values)
     }
 
     @Test fun durationsAndSeeking() {
@@ -141,15 +155,18 @@
         seq.createAnimators(FrameLayout(context), TransitionValuesMaps(), TransitionValuesMaps(), arrayListOf(), arrayListOf())
         assertEquals(listOf(100L, -1L), seq.children.map { it.startDelay })
         val view = View(context); val other = View(context)
-        // other is excluded, so capturing end values for it records no targets, while capturing
-        // start values on view records both children in order.
+        // other is excluded, so capturing it in either phase records no targets and no values,
+        // while capturing view records both children in order, with 1 for start and 2 for end.
         s.excludeTarget(other)
-        val values = TransitionValues(view)
-        s.captureStartValues(values)
-        assertEquals(listOf(a, b), values.targets)
-        assertEquals(mapOf("a" to 1, "b" to 1), values.values)
-        val skipped = TransitionValues(other).also { s.captureEndValues(it) }
-        assertTrue(skipped.targets.isEmpty())
+        val start = captured(s, view); val end = captured(s, view, end = true)
+        assertEquals(listOf(a, b), start.targets)
+        assertEquals(mapOf("a" to 1, "b" to 1), start.values)
+        assertEquals(listOf(a, b), end.targets)
+        assertEquals(mapOf("a" to 2, "b" to 2), end.values)
+        for (atEnd in listOf(false, true)) {
+            val skipped = captured(s, other, atEnd)
+            assertTrue(skipped.targets.isEmpty()); assertTrue(skipped.values.isEmpty())
+        }
         // The text has one line for the set and one line for each child, and each child line is
         // indented by two spaces.
         val lines = s.toIndentedString("").lines()
@@ -159,6 +176,40 @@
         assertSame(root, a.sceneRoot)
         // removeListener returns the set itself, even when given a new Rec instance.
         assertSame(s, s.removeListener(Rec("S")))
+    }
+
+    /**
+     * Capture visits all children whatever the play order, so both modes expect the same result.
+     */
+    @Test fun bothCapturePhasesReachEveryChild() {
+        val view = View(context)
+        for (together in listOf(true, false)) {
+            val a = leaf("a"); val b = leaf("b", 10)
+            val s = set(together, a, b)
+            val start = captured(s, view); val end = captured(s, view, end = true)
+            assertEquals(listOf(a, b), start.targets); assertEquals(listOf(a, b), end.targets)
+            assertEquals(mapOf("a" to 1, "b" to 1), start.values)
+            assertEquals(mapOf("a" to 2, "b" to 2), end.values)
+            // The view is the same, so only the captured numbers tell the two phases apart.
+            assertNotEquals(start, end)
+        }
+        // Capturing is not a listener event, so nothing is logged.
+        assertTrue(log.isEmpty())
+    }
+
+    @Test fun captureReachesNestedAndClonedChildren() {
+        val view = View(context)
+        val nested = set(false, leaf("n"), leaf("m"))
+        val outer = set(true, leaf("a"), nested)
+        val start = captured(outer, view); val end = captured(outer, view, end = true)
+        assertEquals(mapOf("a" to 1, "n" to 1, "m" to 1), start.values)
+        assertEquals(mapOf("a" to 2, "n" to 2, "m" to 2), end.values)
+        assertTrue(nested in start.targets); assertTrue(nested in end.targets)
+        // The clone captures under the same names, but its targets are its own children.
+        val copy = outer.clone() as TransitionSet
+        val copied = captured(copy, view, end = true)
+        assertEquals(end.values, copied.values)
+        assertTrue(copy.children[1] in copied.targets); assertFalse(nested in copied.targets)
     }
 
     @Test fun valuesCompareByViewAndMapAndPrint() {
